Leaving a screen while a sign-out, backup import, avatar upload or save is still running is treated as a failure: the cancellation text can be sent to the user as if something had gone wrong. Request tracking has a related fault. When a fetch fails or is cancelled, its key stays marked as running, so every later attempt for that key is refused.

Cancelling one of these operations should show no message and should still cancel the caller. Real failures should be reported exactly as today, and busy indicators must still be cleared. A request that fails or is cancelled should no longer count as running, so it can be tried again.

Five helpers share one shape: `importBackup`, `signOut`, `uploadAvatar`, `saveLibrary` and `saveCollection` each run a suspending operation, catch `Exception`, and emit `UiMessage(e.message ?: "")`. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. The catch clause therefore takes it like a network error, and the helper then returns normally, as if the cancellation had been dealt with.

Whether the text reaches the user depends on the flow it is emitted to. If `messages` or `events` is a shared flow that can accept the value without suspending, which is probable, the emission succeeds even in a cancelled coroutine. If the emission has to suspend, it throws a cancellation of its own. So the fault is intermittent, and that makes it worth removing at its source.

`signOut` is the clearest case, because it waits with `delay(200)` after `logout()` has already succeeded. Suppose the caller is cancelled with `CancellationException("closed")` during that delay. Today the catch clause builds `UiMessage("closed")` and tries to emit it, although the logout worked. With the new lines the cancellation is rethrown, no message is built, the callback is still skipped, and `busy` still becomes false.

The two save helpers have a similar window. They emit "保存成功" inside the `try`, so a cancellation that arrives while that emission is suspended lands in the same catch clause. An error text can then follow a save that has in fact completed. Rethrowing the cancellation closes that window as well, without moving the success message.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing clause. I decide against it because the exception type does not say who was cancelled. A `withTimeout` that expires inside an operation throws a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing by type would silence that timeout, which today produces a message.

The right question is whether the calling coroutine itself is still active, and `coroutineContext.ensureActive()` answers exactly that. It throws when the caller's job is cancelled and does nothing otherwise. Calling it first in the catch clause lets the caller's own cancellation through and leaves every other exception to be reported as now. The file already imports `coroutineContext`, so only the `ensureActive` import is new.

One consequence deserves a mention. If an operation throws an ordinary exception, say an `IOException`, after the caller has been cancelled, `ensureActive()` throws the cancellation and the `IOException` is not reported. I think that is correct, since the work was abandoned and its result no longer matters to the user.

I put the rule in one private function, `reportingFailures`, instead of repeating it five times, because the distinction is subtle enough to be copied wrongly. It takes the reporting step as a suspending lambda and not as a flow. The helpers emit to differently named flows, and I do not want to assume that `messages` and `events` have the same element type. A lambda that calls `emit(it)` compiles wherever the present `emit` call does.

`signOut` and `uploadAvatar` also clear a flag, and each nests one `try` inside another to do so. A single `try` with both `catch` and `finally` gives the same guarantee, because `finally` also runs when the catch clause throws. I therefore let the shared function accept an `onExit` step that runs last. The order stays as it is today: the message is emitted first and the flag is cleared afterwards. On cancellation the flag is cleared before the exception leaves. Updating a state flow does not suspend, so it works in a cancelled coroutine.

`trackRequest` has the same blind spot in another form. It stores a `PendingRequest` under the key, calls `fetch`, and replaces the entry only when `fetch` returns. If `fetch` throws for any reason, the entry stays, holding a job that may already be finished. Take an empty map and a key whose first fetch throws an `IOException`. Today the map still holds the pending entry afterwards, and a second call for that key fails at `check(!requests.containsKey(key))` with an `IllegalStateException`. With the new lines the map is empty again after the first call, and the second call reaches `fetch`.

I catch `Throwable` around the fetch, withdraw the entry and rethrow the same exception, so the caller still sees what it sees now. Loosening the `check` to overwrite entries whose job is inactive would be an alternative, but the map would go on claiming that a dead request is running until somebody retried it. It would also miss a caller that catches the failure and carries on, because its job stays active. Storing a failed state would need a new kind of entry, and everything that reads the map would have to understand it.

The withdrawal must not remove an entry that belongs to someone else. The map is shared, so other code may clear or replace the entry while the fetch is running. I create the `PendingRequest` once, before the first update, and remove the key only if the map still holds an equal value. Creating it outside the update also avoids building a new object each time the update has to retry. A failure of the `check` happens before the fetch begins, so a rejected duplicate call never touches the entry of the running one.

Observers of the map will now see a pending entry disappear after a failure, where before it stayed. Readers elsewhere probably treat a missing key as not requested, since that is the state before the first call, but this still has to be checked. A completed entry behaves as before: it replaces the pending one, and a further call for that key is still refused by the `check`.

Tests should pin both sides of the distinction. For `signOut`, cancelling the job during the delay must leave the collected messages empty, leave `busy` false and leave the callback uncalled, while an exception with the text "offline" from `logout()` must still give one `UiMessage("offline")`. An operation that exceeds its own inner `withTimeout` must still be reported. For `trackRequest`, one test should let the first fetch throw and the second succeed for the same key, and expect a `CompletedRequest`. Another should cancel the caller in mid-fetch and expect no entry, and a third should start a duplicate call during a running fetch and expect the first entry to survive.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers, each taking its collaborators as parameters and doing one step of a
  * screen, repository or store operation. Several call one suspending operation and send any
- * failure text to a `messages` or `events` flow as a `UiMessage`. Some clear a busy or uploading
+ * failure text to a `messages` or `events` flow as a `UiMessage`; these share `reportingFailures`,
+ * which passes the caller's own cancellation on instead of reporting it. Some clear a busy or uploading
  * flag in `finally`. Others collect a `Flow` and pass each value on to a sink, or change
  * `MutableStateFlow` state through `update`. `parseDoubanPage` turns a fetched game page into a
  * `GameRecord`, and `trackRequest` records each request's progress in a shared map.
@@ -18,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -27,13 +29,37 @@
     sendItems(items, sink)
 }
 
-suspend fun importBackup(viewModel: BackupViewModel, uri: Uri) {
+/**
+ * Runs [operation] and hands the text of any failure to [report] as a [UiMessage].
+ *
+ * Cancellation of the calling coroutine is not a failure: it is thrown on to the caller and
+ * [report] is not called. A cancellation exception that arrives while the caller is still active,
+ * such as an expired timeout inside [operation], is an ordinary failure and is reported.
+ *
+ * [onExit] runs last on every path: after success, after [report] has returned or thrown, and on
+ * cancellation. It cannot suspend, so it also works in a cancelled coroutine.
+ */
+private suspend fun reportingFailures(
+    report: suspend (UiMessage) -> Unit,
+    onExit: () -> Unit = {},
+    operation: suspend () -> Unit
+) {
     try {
-        viewModel.backupStore.importBackup(uri)
+        operation()
     } catch (e: Exception) {
+        // Asks whether the caller was cancelled, which the type of `e` alone does not tell.
+        coroutineContext.ensureActive()
         // A failure becomes a user-visible message rather than propagating; a null exception
         // message is shown as empty text.
-        viewModel.messages.emit(UiMessage(e.message ?: ""))
+        report(UiMessage(e.message ?: ""))
+    } finally {
+        onExit()
+    }
+}
+
+suspend fun importBackup(viewModel: BackupViewModel, uri: Uri) {
+    reportingFailures(report = { viewModel.messages.emit(it) }) {
+        viewModel.backupStore.importBackup(uri)
     }
 }
 
@@ -64,20 +90,17 @@
 }
 
 suspend fun signOut(viewModel: AccountViewModel, callback: DoneCallback) {
-    try {
-        try {
-            viewModel.auth.logout()
-            // The callback runs 200 ms after logout succeeds; if logout throws, the callback is
-            // skipped and the message is emitted instead.
-            delay(200)
-            callback.onDone()
-        } catch (e: Exception) {
-            viewModel.messages.emit(UiMessage(e.message ?: ""))
-        }
-    } finally {
-        // `busy` is cleared on every exit path, including when emitting the error message itself
-        // throws.
-        viewModel.busy.update { false }
+    reportingFailures(
+        report = { viewModel.messages.emit(it) },
+        // `busy` is cleared on every exit path, including cancellation and when emitting the error
+        // message itself throws.
+        onExit = { viewModel.busy.update { false } }
+    ) {
+        viewModel.auth.logout()
+        // The callback runs 200 ms after logout succeeds; if logout throws, the callback is
+        // skipped and the message is emitted instead. Cancellation during the wait skips both.
+        delay(200)
+        callback.onDone()
     }
 }
 
@@ -206,16 +229,13 @@
 }
 
 suspend fun uploadAvatar(viewModel: ProfileScreenModel, uri: Uri) {
-    try {
-        try {
-            val url = viewModel.uploader.upload(uri)
-            // The avatar shown is replaced only after the upload returns a URL.
-            viewModel.uiState.update { it.copy(avatar = url) }
-        } catch (e: Exception) {
-            viewModel.messages.emit(UiMessage(e.message ?: ""))
-        }
-    } finally {
-        viewModel.uploading.update { false }
+    reportingFailures(
+        report = { viewModel.messages.emit(it) },
+        onExit = { viewModel.uploading.update { false } }
+    ) {
+        val url = viewModel.uploader.upload(uri)
+        // The avatar shown is replaced only after the upload returns a URL.
+        viewModel.uiState.update { it.copy(avatar = url) }
     }
 }
 
@@ -288,13 +308,11 @@
 }
 
 suspend fun saveLibrary(state: MediaState, items: List<*>) {
-    try {
+    reportingFailures(report = { state.events.emit(it) }) {
         state.library.save(items, state.gameId)
         // The success message is sent only after `save` returns; if it throws, the error text is
-        // sent instead.
+        // sent instead, and if the caller is cancelled, no error text is sent.
         state.events.emit(UiMessage("保存成功"))
-    } catch (e: Exception) {
-        state.events.emit(UiMessage(e.message ?: ""))
     }
 }
 
@@ -333,24 +351,31 @@
 }
 
 suspend fun saveCollection(repository: GameRepositoryHolder, items: List<*>) {
-    try {
+    reportingFailures(report = { repository.events.emit(it) }) {
         repository.editor.save(items, repository.gameId)
         repository.events.emit(UiMessage("保存成功"))
-    } catch (e: Exception) {
-        repository.events.emit(UiMessage(e.message ?: ""))
     }
 }
 
 suspend fun trackRequest(tracker: RequestTracker, key: RequestKey) {
+    // The entry holds the caller's job while the fetch runs.
+    val pending = PendingRequest(coroutineContext.job)
     // Mark the request as running; a key may only be tracked once at a time.
     tracker.requests.update { requests ->
+        // If `check` fails, the map is left unchanged and the running request keeps its entry.
         check(!requests.containsKey(key))
-        // The entry holds the caller's job while the fetch runs; if `check` fails, the map is left
-        // unchanged.
-        requests + (key to PendingRequest(coroutineContext.job))
-    }
-    val result = tracker.fetcher.fetch(key.source, key.size)
-    // The pending entry is replaced by the result; if `fetch` throws, this line is never reached
-    // and the entry stays pending.
+        requests + (key to pending)
+    }
+    val result = try {
+        tracker.fetcher.fetch(key.source, key.size)
+    } catch (e: Throwable) {
+        // A failed or cancelled fetch is no longer running, so its entry is withdrawn and the key
+        // can be tracked again. An entry that was replaced in the meantime is left alone.
+        tracker.requests.update { requests ->
+            if (requests[key] == pending) requests - key else requests
+        }
+        throw e
+    }
+    // The pending entry is replaced by the result; this line is reached only if `fetch` returned.
     tracker.requests.update { requests -> requests + (key to CompletedRequest(result)) }
 }
